The chat screen often fails without telling the user. If a history page, a sent message or the online-status call comes back unsuccessful, its error is shown only when it is an object or a non-empty array with a readable message. A plain-string error, an empty array or an object with no message produces no feedback. An unreadable reply is only printed to the log. A successful HTTP status other than 200 on the history call leaves the blocking loader and the loading row on screen. Every failure should give visible feedback, and the paging state should recover.

Three callbacks in this activity read the same kind of reply: the history call, the send-message call and the online-status call. Each parses the body, checks whether `success` is "true" or "false", and for "false" reads `error` in one of two ways. If `error` is a JSONObject, its `message` string is shown with `DialogConstant.showMessageFromServer`. If it is a JSONArray, the `message` of element 0 is shown. Any other shape falls through both `instanceof` tests and shows nothing. A missing `message` key, a missing `error` key or an empty array makes `getString`, `get` or `getJSONObject(0)` throw `JSONException`. The catch blocks then only call `printStackTrace`, plus `onMessagesLoadFailed` in the history call.

For the history call, a silent failure is survivable because paging is already rolled back: `onMessagesLoadFailed` runs before the error is inspected, and again in the catch. A second call does nothing harmful. The first call already removed the null row, so index 0 is either a real message or the list is empty, and `isLoading` just becomes false again. The user still sees only that the loading row vanished. For the send-message call the silence matters more. The message was already signalled to the partner, so the user believes it is stored while the server rejected it, and nothing on screen says so.

Here is one concrete reply: `{"success":"false","error":"Thread not found"}`. On the history call today, `onMessagesLoadFailed` removes the loading row. `mainJsonObj.get("error")` is a String, so neither branch fires and no dialog appears. After the change the same reply shows "Thread not found" through `showMessageFromServer`. A second reply is `{"success":"false","error":[]}`. Today `getJSONObject(0)` throws and the failure is only logged. After the change the general `HTTP_SOME_OTHER_ERROR` dialog appears.

The history callback has two more gaps. It only handles `status_code == 200` inside `response.isSuccessful()`, so any other 2xx status skips everything. `CustomProgressBar.hideLoader()` is never called, `isLoading` stays true, and the null loading row stays at index 0. The other gap is `success` values. Only "true" and "false" are handled, so any other value also leaves the loading row and `isLoading` stuck. Because `isLoading` is cleared only when a request finishes, either case blocks paging for the rest of the screen's life.

My fix is one private helper that turns a non-success reply into a message and never throws. It reads `error` with `opt`. An object yields `optString("message", null)`. An array yields the `message` of `optJSONObject(0)` when that element exists. A plain string is used as it is. If nothing usable comes out (null, blank, or the literal text "null"), the helper falls back to `DialogConstant.showErrorMessageHTTP` with `HTTPKeys.HTTP_SOME_OTHER_ERROR`. That is the same general error the `onFailure` handlers already show, so the user sees no new wording. The blank and "null" checks use the same `equalsIgnoreCase` style that `parseMessages` applies to message bodies.

I considered patching each of the three call sites with extra `instanceof String` and size checks. That would triple the parsing code that is already copied three times. The online-status method's comment says its error handling matches the send-message call, so one shared routine keeps that statement true. The helper uses only `opt` methods and cannot throw, so the callers' catch blocks are left to handle bodies that cannot be parsed at all.

Each call site now treats anything other than `success` "true" as a failure and hands the object to the helper. This replaces the explicit "false" test. For the send and online-status calls the empty success branch disappears and the condition becomes a negation. For the history call, the failure branch keeps calling `onMessagesLoadFailed()` first and then the helper, so the rollback order is unchanged.

The catch blocks in all three callbacks now also show the general error after `printStackTrace`. The history catch keeps its `onMessagesLoadFailed()` call. An unreadable body is a failure the user should hear about. For the send call especially, it is unknown whether the message was stored. Because the helper never throws, the catch is reached only when the body itself cannot be parsed or a key read outside the helper fails, such as a missing `success`.

The history callback also gets an else branch for non-200 successful statuses. It hides the loader, calls `onMessagesLoadFailed()` and shows the general error. It mirrors the existing `!response.isSuccessful()` branch, so the loader, the loading row, `page` and `isLoading` all recover the same way. The branch where `parseMessages` returns false currently rolls back silently. It now shows the general error too, and the comment above it is updated to say so.

Some edge cases remain. Replies whose error is an object or an array with a readable `message` keep exactly the same dialog, since `optString` returns the same text `getString` did. A message that is literally "null" used to be shown as "null" and now gets the general error. I consider that part of the fix. `onMessagesLoadFailed` is guarded by the null check at index 0, so calling it from the new paths never removes a real message or steps `page` below where it should be. On a failed first load, `page` stays 1.

The activity's other work is untouched. Successful history replies, the scroll-to-bottom on first load, the signals and the lifecycle hooks stay as they are. The online-status call runs after `onConnected`. It can now show the general dialog for an unreadable reply, which matches how its `onFailure` already behaves. The comment at the top of the send-message method described the old two-shape handling. It is rewritten to say that any non-success reply is reported, with a general error when no message can be read.

A test should feed mocked bodies through the history callback after a scroll has inserted the loading row. The string error, the empty array, the object without `message`, a `success` of "maybe" and a 204 status should each end with index 0 non-null, `page` back at its previous value, `isLoading` false and exactly one dialog. The same bodies against the send-message callback should each produce a dialog. A regular `{"error":{"message":"x"}}` should still show "x".

@@ -293,6 +293,32 @@
         isLoading = false;
     }
 
+    /**
+     * Shows the error carried by a chat reply that did not report success. The error may be a
+     * single object, an array whose first element holds the message, or a plain string. When no
+     * readable message is present, the general error is shown instead so no failure goes unseen.
+     */
+    private void showServerError(JSONObject mainJsonObj) {
+        String message = null;
+        Object error = mainJsonObj.opt("error");
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).optString("message", null);
+        } else if (error instanceof JSONArray) {
+            JSONObject firstError = ((JSONArray) error).optJSONObject(0);
+            if (firstError != null) {
+                message = firstError.optString("message", null);
+            }
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (message != null && !message.trim().equalsIgnoreCase("")
+                && !message.trim().equalsIgnoreCase("null")) {
+            DialogConstant.showMessageFromServer(ChatActivity.this, message);
+        } else {
+            DialogConstant.showErrorMessageHTTP(ChatActivity.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
+        }
+    }
+
     private void getDataFromIntent() {
         Intent intentForUsername = getIntent();
         // Missing extras leave the current values in place; for session_id and token, that means
@@ -347,8 +373,8 @@
                             obj = HelperMethods.responseYesSuccessful(response);
                             JSONObject mainJsonObj = new JSONObject(obj);
                             if (mainJsonObj.getString("success").equals("true")) {
-                                // A body without the nested data array counts as a failure and
-                                // undoes the loading row and page step.
+                                // A body without the nested data array counts as a failure: it
+                                // undoes the loading row and page step and shows the general error.
                                 if (parseMessages(mainJsonObj)) {
                                     isLoading = false;
                                     mChatAdapter.notifyDataSetChanged();
@@ -359,23 +385,26 @@
                                     }
                                 } else {
                                     onMessagesLoadFailed();
+                                    DialogConstant.showErrorMessageHTTP(ChatActivity.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
                                 }
-                            } else if (mainJsonObj.getString("success").equals("false")) {
+                            } else {
+                                // Any reply that does not report success, including an unexpected
+                                // flag value, rolls back paging and tells the user why.
                                 onMessagesLoadFailed();
-                                // The server error may be a single object, or an array whose first
-                                // element's message is shown.
-                                if (mainJsonObj.get("error") instanceof JSONObject) {
-                                    DialogConstant.showMessageFromServer(ChatActivity.this,
-                                            mainJsonObj.getJSONObject("error").getString("message"));
-                                } else if (mainJsonObj.get("error") instanceof JSONArray) {
-                                    DialogConstant.showMessageFromServer(ChatActivity.this,
-                                            mainJsonObj.getJSONArray("error").getJSONObject(0).getString("message"));
-                                }
+                                showServerError(mainJsonObj);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onMessagesLoadFailed();
+                            // A body that cannot be read is reported instead of failing silently.
+                            DialogConstant.showErrorMessageHTTP(ChatActivity.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
                         }
+                    } else {
+                        // Any other successful status carries no readable page, so the loader and
+                        // the loading row must not be left behind.
+                        CustomProgressBar.hideLoader();
+                        onMessagesLoadFailed();
+                        DialogConstant.showErrorMessageHTTP(ChatActivity.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
                     }
                 } else if (!response.isSuccessful()) {
                     // HTTP errors and transport failures both hide the loader and roll back paging
@@ -680,8 +709,9 @@
     }
 
     private void callSendMessageWebService(String message, String receiverId) {
-        // The reply is checked only for errors: success true does nothing, and success false shows
-        // the server message from an object or from the first element of an array.
+        // The reply is checked only for errors: success true does nothing, and any other reply
+        // shows the server's error, or the general error when none can be read. An unreadable
+        // reply is reported the same way.
         WebServiceInterface wsi = ApiFactory.getRetrofitClientWithHeader(this).create(WebServiceInterface.class);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("message", message);
@@ -699,19 +729,15 @@
                             CustomProgressBar.hideLoader();
                             obj = HelperMethods.responseYesSuccessful(response);
                             JSONObject mainJsonObj = new JSONObject(obj);
-                            if (mainJsonObj.getString("success").equals("true")) {
-
-                            } else if (mainJsonObj.getString("success").equals("false")) {
-                                if (mainJsonObj.get("error") instanceof JSONObject) {
-                                    DialogConstant.showMessageFromServer(ChatActivity.this,
-                                            mainJsonObj.getJSONObject("error").getString("message"));
-                                } else if (mainJsonObj.get("error") instanceof JSONArray) {
-                                    DialogConstant.showMessageFromServer(ChatActivity.this,
-                                            mainJsonObj.getJSONArray("error").getJSONObject(0).getString("message"));
-                                }
+                            if (!mainJsonObj.getString("success").equals("true")) {
+                                // A message the server did not store is always reported.
+                                showServerError(mainJsonObj);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // With an unreadable reply it is unknown whether the message was
+                            // stored, so the user is told.
+                            DialogConstant.showErrorMessageHTTP(ChatActivity.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
                         }
                     }
                 } else if (!response.isSuccessful()) {
@@ -751,19 +777,12 @@
                             CustomProgressBar.hideLoader();
                             obj = HelperMethods.responseYesSuccessful(response);
                             JSONObject mainJsonObj = new JSONObject(obj);
-                            if (mainJsonObj.getString("success").equals("true")) {
-
-                            } else if (mainJsonObj.getString("success").equals("false")) {
-                                if (mainJsonObj.get("error") instanceof JSONObject) {
-                                    DialogConstant.showMessageFromServer(ChatActivity.this,
-                                            mainJsonObj.getJSONObject("error").getString("message"));
-                                } else if (mainJsonObj.get("error") instanceof JSONArray) {
-                                    DialogConstant.showMessageFromServer(ChatActivity.this,
-                                            mainJsonObj.getJSONArray("error").getJSONObject(0).getString("message"));
-                                }
+                            if (!mainJsonObj.getString("success").equals("true")) {
+                                showServerError(mainJsonObj);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            DialogConstant.showErrorMessageHTTP(ChatActivity.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
                         }
                     }
                 } else if (!response.isSuccessful()) {
